The live offset controller has no proper way to be configured. The target offset, the override and the offset bounds are bare public fields. Anyone who writes them also has to remember to call updateCurrentOffset, or the effective target and the adjustment state silently go stale. Nothing stops a minimum bound above the maximum, or a speed range that is inverted, zero or NaN. There is also no clean way to clear everything when live playback ends, or to read the effective target.

I want validated configuration entry points that keep the effective target in sync on their own. I also want a way to read that target.

Today updateCurrentOffset works out the effective target from four fields. If targetLiveOffsetUs is unset, the result is unset. If liveOffsetOverrideUs is set, it wins outright. Otherwise the target is raised to minTargetOffsetUs and then lowered to maxTargetOffsetUs, wherever each of those is set. The result is compared with minTargetOffsetUs2. Only when it differs does the method store it, copy it into lastAdjustedOffsetUs, and clear stableStartUs, stableEndUs and lastResetTimeUs. The logic is sound. The weakness is that it only runs when somebody calls it. The four inputs are plain public fields, so a caller can change the target or the bounds and forget the call. The controller then keeps adjusting towards an old target with an old stable window.

The second weakness is that nothing checks the inputs. Suppose minTargetOffsetUs is 6,000,000 and maxTargetOffsetUs is 4,000,000, with a target of 5,000,000. The clamp first raises the target to 6,000,000 and then lowers it to 4,000,000. The minimum is quietly ignored, which almost certainly hides a configuration mistake. The speed fields minPlaybackSpeed and maxPlaybackSpeed have the same problem. They start at 0.97f and 1.03f, but a caller could store an inverted pair, zero or NaN, and nothing would notice.

I will add three entry points that write the fields and then call updateCurrentOffset themselves. The first, setLiveConfiguration, takes the target and both bounds together. Taking them together is deliberate: bounds and target usually come from the same source, and checking min against max is only meaningful when both are known at once. It throws IllegalArgumentException before touching any field if both bounds are set and the minimum exceeds the maximum. An unset bound on either side is still allowed, which matches how the clamp already treats it. The second, setTargetLiveOffsetOverrideUs, sets the override alone, because an override usually comes from the user rather than from the stream. Passing the unset marker turns the override off again. The third, clearLiveConfiguration, unsets target, override and both bounds at once.

I considered clamping inside each setter or validating inside updateCurrentOffset. I prefer to leave updateCurrentOffset exactly as it is and put the checks at the point of entry. That keeps the derivation in one place. It also means code that still writes the fields directly, as some callers probably do, behaves as before. The fields stay public and keep their names, so this adds to the class without breaking anything. The only construction that exists goes through the two-argument constructor, and that does not change.

The speed range gets a fourth method, setPlaybackSpeedBounds. It rejects a minimum that is not above zero, a minimum above the maximum, and NaN. The checks are written as negated comparisons, so a NaN argument fails them and is rejected too. This method does not call updateCurrentOffset and does not reset the adjustment state, because the effective offset does not depend on the speeds. I also leave targetPlaybackSpeed alone, since nothing in these lines says how it relates to the bounds.

For reading, I add a getter for the effective target that returns minTargetOffsetUs2. That field is the derived value despite its name, and a getter spares callers from having to know that. I also extend the comment above the early return to say that repeating a configuration through the setters is harmless. The header comment gains a sentence about the setters and the validation, so that it stays accurate.

Walking through examples: setLiveConfiguration(5,000,000, 6,000,000, unset) stores the three values and recomputes. The effective target becomes 6,000,000, lastAdjustedOffsetUs becomes 6,000,000, and the stable window and reset time are cleared. Calling it again with the same values derives 6,000,000 again, hits the early return, and keeps the adjustment state. A later setTargetLiveOffsetOverrideUs(4,000,000) moves the effective target to 4,000,000 and resets once. Setting the override back to unset returns to 6,000,000. setLiveConfiguration(5,000,000, 6,000,000, 4,000,000) now throws and leaves every field as it was. Writing those fields directly and calling updateCurrentOffset would still give 4,000,000.

There are a few edge cases. clearLiveConfiguration makes the derived value unset. That resets the state once if the previous target was set, and does nothing if it was already unset. A bound set to exactly the target passes validation and leaves the target unchanged. Equal min and max bounds are allowed, because the check is a strict greater-than, and they pin the target to that value.

Tests should cover these points. Each setter should recompute immediately. Repeating identical values should not reset stableStartUs or lastResetTimeUs. An override should beat the bounds through the setter, as it does in the clamp. An inverted offset range should throw without changing any field. setPlaybackSpeedBounds should reject NaN, zero, negative and inverted inputs, and accept an equal pair. clearLiveConfiguration should leave the getter returning the unset marker.

@@ -3,7 +3,9 @@
  * target changes. updateCurrentOffset derives the effective target from the requested target, an
  * override and optional bounds. Whenever the result differs from the stored one, it clears the
  * adjusted offset, the stable window and the reset time. Times are in microseconds, and
- * -9223372036854775807 marks a value as unset.
+ * -9223372036854775807 marks a value as unset. The setters validate their arguments and
+ * recompute the effective target themselves, so callers need not call updateCurrentOffset
+ * after using them.
  */
 package unnamed;
 
@@ -42,6 +44,33 @@
         this.stableEndUs = -9223372036854775807L;
     }
 
+    public final void setLiveConfiguration(long targetLiveOffsetUs, long minTargetOffsetUs, long maxTargetOffsetUs) {
+        // Either bound may be unset, but when both are set they must not cross.
+        if (minTargetOffsetUs != -9223372036854775807L && maxTargetOffsetUs != -9223372036854775807L
+                && minTargetOffsetUs > maxTargetOffsetUs) {
+            throw new IllegalArgumentException("minTargetOffsetUs > maxTargetOffsetUs");
+        }
+        this.targetLiveOffsetUs = targetLiveOffsetUs;
+        this.minTargetOffsetUs = minTargetOffsetUs;
+        this.maxTargetOffsetUs = maxTargetOffsetUs;
+        this.updateCurrentOffset();
+    }
+
+    public final void setTargetLiveOffsetOverrideUs(long liveOffsetOverrideUs) {
+        // Passing the unset value drops the override and falls back to the clamped target.
+        this.liveOffsetOverrideUs = liveOffsetOverrideUs;
+        this.updateCurrentOffset();
+    }
+
+    public final void setPlaybackSpeedBounds(float minPlaybackSpeed, float maxPlaybackSpeed) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minPlaybackSpeed > 0.0f) || !(minPlaybackSpeed <= maxPlaybackSpeed)) {
+            throw new IllegalArgumentException("Invalid playback speed bounds");
+        }
+        this.minPlaybackSpeed = minPlaybackSpeed;
+        this.maxPlaybackSpeed = maxPlaybackSpeed;
+    }
+
     public final void updateCurrentOffset() {
         long n;
         // An unset target makes the result unset, whatever the override or bounds hold.
@@ -67,7 +96,8 @@
         else {
             n = -9223372036854775807L;
         }
-        // Comparing first keeps the adjustment state when repeated calls derive the same value.
+        // Comparing first keeps the adjustment state when repeated calls derive the same value,
+        // so repeating an unchanged configuration through the setters is harmless.
         if (this.minTargetOffsetUs2 == n) {
             return;
         }
@@ -79,4 +109,16 @@
         this.stableEndUs = -9223372036854775807L;
         this.lastResetTimeUs = -9223372036854775807L;
     }
+
+    public final void clearLiveConfiguration() {
+        this.targetLiveOffsetUs = -9223372036854775807L;
+        this.liveOffsetOverrideUs = -9223372036854775807L;
+        this.minTargetOffsetUs = -9223372036854775807L;
+        this.maxTargetOffsetUs = -9223372036854775807L;
+        this.updateCurrentOffset();
+    }
+
+    public final long getEffectiveTargetOffsetUs() {
+        return this.minTargetOffsetUs2;
+    }
 }
